A reconciliation detail row carries an opening balance, this period's income and disbursement, and a closing balance. Each of these is set on its own, and the row has no way to say whether its closing figure follows from the other three. Callers who want to check a statement row, or fill in a missing closing balance, each have to write the roll-forward arithmetic themselves. That includes handling missing figures and comparing amounts that differ only in scale. The row should be able to derive its own closing balance, report any disagreement with the stored one, and fill it in when absent. This must not change the row's constructors or serialized fields.

The DTO holds four balance figures: beforeAmount (期初余额), currentIncomeAmount (本期收入), currentDisburseAmount (本期支出) and endAmount (期末余额), all BigDecimal. The comment above beforeAmount says openly that nothing derives endAmount from the others and that each of the four is set on its own. So a row can arrive with an opening of 100, income of 50, disbursement of 30 and a closing of 200, and nothing on the object would flag it. For a reconciliation statement, whose whole purpose is that the figures add up, that is the most obvious gap in this class.

What I want is a small set of behaviours on the row itself. It should compute the closing balance from the opening balance and the movements. It should say whether the stored closing balance agrees with that result, and report by how much it differs. It should also fill the closing balance when it is missing. These all rest on the row's own fields and on the statement's meaning, not on any generic concern.

The most important constraint is the constructor. The class uses Lombok's @AllArgsConstructor, and the header comment warns that the constructor's parameters follow field declaration order, so any new instance field changes its signature for every caller. That rules out adding a stored "derived end amount" or a "consistent" flag. Plain methods and a private static helper leave the generated constructors alone, because Lombok only takes non-static fields into the all-args constructor. The converter builds rows with the no-args constructor, and the insert and get endpoints pass the DTO as a request and response body. None of that is affected by new methods.

The second constraint is serialization. The DTO travels through a REST API, so the JSON shape is a contract. If I named a method getCalculatedEndAmount or isEndAmountConsistent, a bean-based serializer would probably pick it up as a new property and put it on the wire. Swagger could also list it. So I avoid the get and is prefixes: calculateEndAmount, endAmountConsistent, endAmountDeviation and fillEndAmountIfAbsent. None of these look like bean accessors, so the JSON and the Swagger model should stay exactly as they are today.

The arithmetic is beforeAmount plus currentIncomeAmount minus currentDisburseAmount. This assumes both movements are stored as non-negative magnitudes, which the separate income and disbursement fields suggest. The labels 收入 and 支出 make a signed single column unlikely. I still state the assumption in a comment on currentDisburseAmount, so that anyone who finds negative disbursements in the data knows the helper would then add them back. I cannot confirm from this class how the rows are filled, so the comment is the honest place for it.

Missing figures need a rule. Every balance field is a boxed BigDecimal and can be null. If exactly one of the three inputs is set, treating the missing ones as zero is the reasonable reading. A row with an opening balance of 100 and no movement simply closes at 100. If all three are null, though, there is nothing to derive from. Returning zero would invent a balance, so calculateEndAmount returns null in that case. A private static zeroIfNull helper keeps the expression readable and adds no field.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats 119.5 and 119.50 as different, and amounts that pass through a database or a JSON round trip often change scale. The null cases need explicit answers too. If both the derived value and endAmount are null, the row carries no balance figures at all. I count that as consistent, because there is nothing to disagree about. If only one of them is null, the row is not consistent. A closing balance with no inputs, or inputs with no closing balance, is exactly what a reviewer should notice.

endAmountDeviation returns the stored endAmount minus the derived value, or null when either side is null. The sign points the way a reviewer reads it: a positive deviation means the stored closing figure is higher than the movements justify. This is more useful than a bare boolean when the row is shown in a dynamic statement table. The boolean check stays for callers who only need a yes or no.

fillEndAmountIfAbsent sets endAmount only when it is null, and it returns whatever endAmount holds afterwards, which may still be null. It deliberately never overwrites a value that is already set, even a wrong one. Silently correcting a stored closing balance on a reconciliation document would hide the very discrepancy the statement exists to surface. Callers who want a correction can compare with endAmountConsistent first and then call the setter explicitly. I return the value rather than this, because the Lombok setters in the class return void and a fluent style would be out of place.

balanceType says 0 means amount and 1 means quantity. The roll-forward is the same arithmetic for either, so I do not branch on it. I add a sentence to its comment so nobody expects quantity rows to be skipped. currency also needs no handling. A single row has one currency, and the helpers never combine rows.

Comments have to follow the behaviour. The comment above beforeAmount currently says nothing derives endAmount, which becomes false. I rewrite it: the four are still set independently and no setter recomputes anything, but the closing figure can now be derived and compared on request. I also add short comments on currentDisburseAmount, for the sign assumption, and on endAmount, for the fact that the stored value is never overwritten by the helpers. The file header gains a sentence saying the roll-forward helpers are methods, not fields, so the constructor warning still holds.

Two examples show the effect. Take beforeAmount 100.00, currentIncomeAmount 50, currentDisburseAmount 30.5 and endAmount 119.5. Today the object offers nothing beyond the four getters. With the new methods, calculateEndAmount gives 119.50, endAmountConsistent gives true despite the different scale, and endAmountDeviation gives 0.00. Now take beforeAmount null, currentIncomeAmount 20, currentDisburseAmount null and endAmount null. calculateEndAmount gives 20 and endAmountConsistent gives false. fillEndAmountIfAbsent then sets endAmount to 20 and returns it, after which the row reports consistent.

A test should pin down several things. The all-null case returns null from calculateEndAmount and true from endAmountConsistent. Partial nulls count as zero. Scale differences do not break consistency. The deviation has the sign of stored minus derived. fillEndAmountIfAbsent leaves a preset, inconsistent endAmount untouched. A serialization test that turns a populated row into JSON and checks that no new property names appear would guard the wire format. Reflection on the declared constructors would confirm that the all-args signature is unchanged.

@@ -5,7 +5,10 @@
  * dynamic table headers. Lombok generates the getters, setters and both constructors. The all-args
  * constructor takes its parameters in field declaration order, so inserting or reordering fields
  * changes its signature for every caller. Extension data is typed through the
- * ReconciliationOrderDetailDtoExtension parameter of CanExtensionDto.
+ * ReconciliationOrderDetailDtoExtension parameter of CanExtensionDto. The closing-balance
+ * helpers at the end of the class are plain methods rather than fields, so they leave both
+ * constructors untouched, and their names avoid the get and is prefixes so that they do not
+ * show up as extra properties when the row is serialized.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -119,14 +122,16 @@
 
     /**
      * Per the annotation, 0 means amount and 1 means quantity; as a boxed Integer it may also be
-     * null.
+     * null. The closing-balance helpers apply the same arithmetic whatever its value.
      */
     @ApiModelProperty(name = "balanceType", value = "额度类型：0金额 1数量")
     private Integer balanceType;
 
     /**
-     * Nothing here derives endAmount from the opening, income and disbursement figures; each of
-     * the four is set on its own.
+     * The opening, income, disbursement and closing figures are each set on their own, and no
+     * setter recomputes any of them. On request, calculateEndAmount derives the closing figure
+     * from the first three, and endAmountConsistent and endAmountDeviation compare it with the
+     * stored endAmount.
      */
     @ApiModelProperty(name = "beforeAmount", value = "期初余额")
     private BigDecimal beforeAmount;
@@ -134,9 +139,17 @@
     @ApiModelProperty(name = "currentIncomeAmount", value = "本期收入")
     private BigDecimal currentIncomeAmount;
 
+    /**
+     * Taken by the closing-balance helpers as a non-negative magnitude that is subtracted; a
+     * disbursement stored as a negative number would be added back instead.
+     */
     @ApiModelProperty(name = "currentDisburseAmount", value = "本期支出")
     private BigDecimal currentDisburseAmount;
 
+    /**
+     * The stored closing balance. The helpers below only read it, except fillEndAmountIfAbsent,
+     * which sets it when it is still null and never overwrites a value that is already set.
+     */
     @ApiModelProperty(name = "endAmount", value = "期末余额")
     private BigDecimal endAmount;
 
@@ -168,4 +181,66 @@
 
     @ApiModelProperty(name = "headDtos", value = "动态表头数据")
     private List<DynamicHeadDto> headDtos;
+
+    /**
+     * Derives the closing balance as beforeAmount + currentIncomeAmount - currentDisburseAmount.
+     * A missing figure counts as zero, but when all three are null there is nothing to derive
+     * from and the result is null. The stored endAmount is neither read nor changed.
+     *
+     * @return the derived closing balance, or null when no opening or movement figure is set
+     */
+    public BigDecimal calculateEndAmount() {
+        if (beforeAmount == null && currentIncomeAmount == null && currentDisburseAmount == null) {
+            return null;
+        }
+        return zeroIfNull(beforeAmount)
+                .add(zeroIfNull(currentIncomeAmount))
+                .subtract(zeroIfNull(currentDisburseAmount));
+    }
+
+    /**
+     * Tells whether the stored endAmount agrees with the value of calculateEndAmount. Amounts are
+     * compared numerically, so 100 and 100.00 agree. When both are null the row carries no
+     * balance figures and counts as consistent; when only one of them is null it does not.
+     *
+     * @return true when the stored and derived closing balances agree
+     */
+    public boolean endAmountConsistent() {
+        BigDecimal derived = calculateEndAmount();
+        if (derived == null || endAmount == null) {
+            return derived == null && endAmount == null;
+        }
+        return derived.compareTo(endAmount) == 0;
+    }
+
+    /**
+     * Gives the stored endAmount minus the value of calculateEndAmount, so a positive result means
+     * the stored closing balance is higher than the movements justify.
+     *
+     * @return the deviation, or null when either the stored or the derived value is null
+     */
+    public BigDecimal endAmountDeviation() {
+        BigDecimal derived = calculateEndAmount();
+        if (derived == null || endAmount == null) {
+            return null;
+        }
+        return endAmount.subtract(derived);
+    }
+
+    /**
+     * Sets endAmount to the value of calculateEndAmount when it has not been set. An endAmount
+     * that is already set is left as it is, even when it disagrees with the derived value.
+     *
+     * @return the endAmount held after the call, which may still be null
+     */
+    public BigDecimal fillEndAmountIfAbsent() {
+        if (endAmount == null) {
+            endAmount = calculateEndAmount();
+        }
+        return endAmount;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
